Asking for a password reset fails outright on any momentary connection problem. A dropped connection or a timeout goes straight to the view as an error, and the user has to tap retry to send the same email again. On mobile networks this happens often enough to make the forgot-password screen feel broken.

The presenter should resend the request itself a small number of times after a transport failure, waiting a little longer before each attempt, before it reports an error. Real server answers, including HTTP error responses, must still reach the view at once and unchanged.

Today `requestPasswordReset` subscribes once to `productRepository.apiService.resetPassword(email)` on the io scheduler and observes on the main thread. Whatever the `NetworkDisposableObserver` makes of the result goes to the view: `showAlmostDone` on success, or `showError` with a fresh key from `presenterRequest.putObject(email)` and a code. Nothing sits between the call and the observer, so a connection that drops for a moment ends the attempt. Recovery is left to the fragment, which reads the stored email back by key and calls `requestPasswordReset` again.

The stream carries `Response<ResponseBody>`, so HTTP error statuses arrive as ordinary emissions. The observer probably sorts them into `onSuccessful` or `onGlobalError` by status. What reaches the Rx error channel is therefore mostly transport trouble, which Retrofit reports as `IOException`. That gives a clean line: retry at the Rx level, and only for `IOException`. Any other throwable, and every real server answer, passes through as it does now. Retrying on `onGlobalError` in the observer would also resend after genuine 4xx answers and mix the retry policy into the code that talks to the view. The observer is also one-shot, so it cannot be resubscribed from inside.

I use `retryWhen` with a handler that flatMaps the error stream. Each error is either re-emitted with `Observable.error` or turned into a timer that triggers a resubscription. The counter is a field of the inner anonymous `Function`. `retryWhen` calls the outer `apply` once per subscription, so every call to `requestPasswordReset` starts at zero attempts, and a later manual retry from the fragment gets its own full budget. Two constants fix the policy: `MAX_NETWORK_RETRIES` at 2 and `RETRY_BASE_DELAY_MS` at 1000. The delay grows linearly as the base times the attempt number. That is enough spacing for a flaky connection without keeping the user waiting long.

The scheduler for the timer needs care. `retryWhen` resubscribes on the thread that emits the trigger. The default scheduler for `Observable.timer` is computation, and a blocking Retrofit call should not run there. The timer therefore takes `SchedulerProvider.io()`, which the file already uses for `subscribeOn`, so each resent call runs on io like the first one. `retryWhen` sits directly after `resetPassword(email)`, before `subscribeOn` and `observeOn`, so delivery to the view still happens on the main thread. The subscription is still the one added to `disposables`, so disposing it also cancels a pending timer.

Take the example where the first attempt throws an `IOException` and the second succeeds. Today the observer gets the error, the view receives `showError` with a new key and whatever code the observer assigns to failures, and the user must retry. With the new lines the error is swallowed, a 1000 ms timer fires, the call goes out again, and the view sees only `showAlmostDone`. Now take three `IOException`s in a row. The call is resent after 1000 ms, then after 2000 ms more. The third failure has `attempt` equal to 2, which is not below `MAX_NETWORK_RETRIES`, so it is re-emitted. The observer then gets that last error exactly as it would have got the first one today.

A 404 or 500 response needs no special case. It is a normal emission, so it never reaches the retry handler and is delivered at once, as before. A non-IO exception, for example from a converter, is also passed on immediately. `presenterRequest.putObject(email)` still runs only in `onGlobalError`, so one reset attempt with its retries stores the email once, not once per resend.

`resetPassword` probably returns an RxJava 2 `Observable`, since the file subscribes to it with a `DisposableObserver`-style observer. The new imports are `Observable`, `ObservableSource`, `Function`, `IOException` and `TimeUnit`. No caller has to change. `SignForgotFragment` keeps setting `request`, reading `presenterRequest` and calling `requestPasswordReset` as before, and the retry handler is private. The header comment gains a sentence about the retries, because it describes how the outcome is delivered.

A test with a fake api service and a controllable io scheduler should pin down four things. Two `IOException`s followed by a success end in `showAlmostDone`. Three `IOException`s end in exactly one error delivery after two resends. A non-IO exception is delivered without any resend. Disposing `disposables` during the delay prevents the resent call.

@@ -3,7 +3,9 @@
  * outcome on the main thread to whichever ForgotPasswordView is held in request. The constructor's
  * injection fills settings, productRepository and disposables, which are not assigned anywhere
  * else in this class. On failure the email is saved in presenterRequest, and the returned key goes
- * to the view so it can fetch the email again for a retry.
+ * to the view so it can fetch the email again for a retry. Transport failures are first resent a
+ * few times on the io scheduler, with a growing delay, before the view hears about them; server
+ * answers, including HTTP errors, are delivered straight away.
  */
 package io.dordabex.android.ui.authorization.forgot.presenter;
 
@@ -17,6 +19,13 @@
 import io.dordabex.android.ui.authorization.forgot.views.ForgotPasswordView;
 import io.dordabex.android.utils.preferences.SharedSystem;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -25,6 +34,12 @@
  * Sends password reset requests and reports the result to the attached view.
  */
 public final class ForgotPasswordPresenter {
+
+    /** How many times a reset request is resent after a transport failure. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Delay before the first resend; each later resend waits one step longer. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public PresenterRequest presenterRequest;
 
@@ -43,6 +58,7 @@
 
     public final void requestPasswordReset(final String email) {
         disposables.add(productRepository.apiService.resetPassword(email)
+                .retryWhen(retryOnNetworkFailure())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribeWith(new NetworkDisposableObserver<Response<ResponseBody>>() {
@@ -66,4 +82,34 @@
                     }
                 }));
     }
+
+    /**
+     * Resends the request after a transport failure such as a dropped connection or a timeout,
+     * waiting a little longer before each attempt. HTTP error responses arrive as regular
+     * responses and are not retried here; any other failure, or a transport failure after
+     * MAX_NETWORK_RETRIES resends, is passed on to the observer unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+
+                    // Created once per subscription, so every new reset request starts at zero.
+                    private int attempt;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        // The timer runs on the io scheduler so the resent call does too.
+                        return Observable.timer(RETRY_BASE_DELAY_MS * attempt,
+                                TimeUnit.MILLISECONDS, SchedulerProvider.io());
+                    }
+                });
+            }
+        };
+    }
 }
